The resource id holders only go one way: a name gives an int, but nothing turns an int back into a name. When a findViewById lookup comes back null, or a layout or string id is passed to the wrong call, the code can only report a bare hex number such as 0x7f08010d. Someone then has to search this class by hand to learn what it was. We want each holder, and the class as a whole, to be able to name a given id, including which kind of resource it is. Ids it does not declare should be reported as unknown.

ResourceIds is a set of nested holder classes: Drawables, Ids, Layouts, Misc, Flags, Xml and Strings. Each declares public static final int constants and has a private constructor. Callers use these values directly. The dialog and the activity pass Layouts.sscoupon_dlg to setContentView and then look up Ids.coupon_webview. The web view class inflates Layouts.sscoupon_webview and looks up wv_main, rl_loading_now, rl_loading_failed, btn_ok and btn_retry. That is the whole surface today: name in, int out.

The Ids Javadoc already warns that findViewById returns null for an id missing from the inflated layout. The Strings Javadoc warns that its values are plain ints and not text. Both warnings point at the same weakness. Once a value leaves this class it is just an int, and nothing maps it back. If a lookup fails, or a string id reaches something that expects a view id, whatever reports the problem can only print 0x7f08010e or 2131230990. To learn that this is Ids.rl_loading_now, someone has to read the hex against this class by hand.

What I want is a reverse lookup in two forms. Each holder gets a nameOf(int) that returns the bare constant name, or null if that holder does not declare the value. The outer class gets a nameOf(int) that searches every holder and returns a qualified "Kind.name" string such as "Ids.btn_ok", or null when no holder matches. The kind prefix matters because the usual mistake is handing an id of one kind to a call that expects another. A bare name would hide that.

There are two obvious ways to build the table. One is a switch in each holder with one case per constant. That doubles every constant, and the two copies drift apart the first time someone adds an id and forgets the case. The other is to let each holder describe itself: walk holder.getDeclaredFields(), keep only static final int fields, and compare field.getInt(null) to the id. I take the second way. It uses only java.lang.reflect, which is in the standard library, and a new constant becomes nameable the moment it is declared. The cost is a reflective walk per call. These lookups run on failure and diagnostic paths, not in tight loops, so that is acceptable. I do not want a cache here.

The shared helper is a private static nameIn(Class<?>, int). It skips any field that is not an int, not static or not final, so future non-constant members of a holder are never treated as ids. Field.getInt declares IllegalAccessException. All the constants are public, so it should not happen, but if it does the helper skips that field and moves on. One odd field should not abort the search.

Each holder's nameOf is a three-line delegation to nameIn with its own class literal. I put it after the constants, so the existing layout of each holder stays as it is and the constants remain the first thing a reader sees. The private constructors stay, and so does every constant name and value. Nothing any caller uses today changes meaning. setContentView(ResourceIds.Layouts.sscoupon_dlg) and findViewById(ResourceIds.Ids.coupon_webview) compile to exactly what they do now.

The outer nameOf walks a private array of the seven holder classes in declaration order. At the first match it returns holder.getSimpleName() plus "." plus the field name. Could two holders claim the same int? In these values each kind has its own third byte: 0x02 for drawables, 0x08 for ids, 0x0a for layouts, 0x07 for misc, 0x04 for flags, 0x10 for xml and 0x0d for strings. Within each holder the values are all distinct. So at most one holder can match any given int, and the search order does not change the result. I will say so in the Javadoc, so the uniqueness is stated and not just assumed.

For example, take 0x7f08003f. Today the only thing a caller can do with it is print it. With the new lookup, ResourceIds.nameOf(0x7f08003f) yields "Ids.btn_ok" and Ids.nameOf(0x7f08003f) yields "btn_ok". Now take 0x7f0a005d, the dialog layout. Ids.nameOf(0x7f0a005d) is null, because it is not a view id, while ResourceIds.nameOf(0x7f0a005d) yields "Layouts.sscoupon_dlg". That is exactly the message that makes a mixed-up argument obvious. A value no holder declares, such as 0 or 0x7f08ffff, gives null from every form.

Edge cases are few. A negative or zero id simply finds no field and returns null. The HOLDERS array is initialised along with the outer class and refers only to nested class literals, so there is no ordering hazard with the constants. getSimpleName on a nested class returns just "Ids" or "Layouts", without the outer prefix, which is the short form I want in messages.

Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go right after the package declaration. The header comment currently describes the class as holding ids used by Layouts and Ids lookups and mentions the private constructors. I extend it with one sentence saying that the holders and the outer class can also turn an id back into its constant name, so the description stays complete. The Ids and Strings Javadocs remain accurate as written.

A test should pin down a few things. For every public static final int in every holder, the holder's nameOf returns that field's own name, and the outer nameOf returns the holder's simple name, a dot, and that name. An id from one holder gives null from every other holder's nameOf. Ids that are not declared anywhere give null from the outer lookup. The test should also check that no two constants across all holders share a value, because the claim that the outer lookup is unambiguous rests on that.

@@ -2,18 +2,68 @@
  * Holds fixed integer resource ids, grouped in nested classes by resource kind. In the shown code,
  * Layouts supplies the layouts passed to setContentView and View.inflate. Ids supplies the views
  * looked up with findViewById: the WebView, the loading and failure overlays, and the OK and retry
- * buttons. The private constructors keep each holder class from being instantiated.
+ * buttons. The private constructors keep each holder class from being instantiated. Each holder,
+ * and this class as a whole, can also turn an id back into the name of its constant.
  */
 package kr.co.sysavan.sscoupon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
     private ResourceIds() {}
 
+    private static final Class<?>[] HOLDERS = {
+        Drawables.class, Ids.class, Layouts.class, Misc.class, Flags.class, Xml.class, Strings.class
+    };
+
+    /**
+     * Returns "Kind.name" for an id declared in any holder, for example "Ids.btn_ok" for
+     * Ids.btn_ok, or null when no holder declares it. Each holder uses its own type byte, so at
+     * most one holder can match.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> holder : HOLDERS) {
+            String name = nameIn(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the static final int constant in holder whose value is id, or null
+     * when holder declares none.
+     */
+    private static String nameIn(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
     public static final class Drawables {
         private Drawables() {}
 
         public static final int sscoupon_true_false = 0x7f020002;
+
+        /** Returns the name of the drawable constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Drawables.class, id);
+        }
 
     }
 
@@ -40,6 +90,11 @@
         public static final int spin_view = 0x7f08013b;
         public static final int wv_main = 0x7f08017d;
 
+        /** Returns the name of the view id constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Ids.class, id);
+        }
+
     }
 
     /**
@@ -54,6 +109,11 @@
         public static final int sscoupon_test_activity = 0x7f0a005f;
         public static final int sscoupon_webview = 0x7f0a0060;
 
+        /** Returns the name of the layout constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Layouts.class, id);
+        }
+
     }
 
     public static final class Misc {
@@ -66,6 +126,11 @@
         public static final int sscoupon_title = 0x7f07018d;
         public static final int sscoupon_title_text = 0x7f07018e;
 
+        /** Returns the name of the misc constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Misc.class, id);
+        }
+
     }
 
     public static final class Flags {
@@ -75,12 +140,22 @@
         public static final int sspatcher_ssudid_use_external_force = 0x7f040004;
         public static final int sspatcher_ssudid_use_external_under_android_m = 0x7f040005;
 
+        /** Returns the name of the flag constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Flags.class, id);
+        }
+
     }
 
     public static final class Xml {
         private Xml() {}
 
         public static final int network_security_config = 0x7f100001;
+
+        /** Returns the name of the xml constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Xml.class, id);
+        }
 
     }
 
@@ -103,5 +178,10 @@
         public static final int sspatcher_notice_dlg_title = 0x7f0d00ac;
         public static final int sspatcher_patcher_updating_now = 0x7f0d00ad;
 
+        /** Returns the name of the string constant with this id, or null if there is none. */
+        public static String nameOf(int id) {
+            return nameIn(Strings.class, id);
+        }
+
     }
 }
